The registry of static location keys is a plain map with no locking. Keys declared by other classes join it whenever those classes load, so a snapshot taken on another thread can fail or come back with a null entry. Registration is also spelled out separately in each of the six typed keys, next to a repeated label method and type test. Please make registering, removing and listing static keys safe across threads, and let each key type state its label and accepted configuration type once. Labels, accepted types, replacement of duplicate IDs and listing order must stay as they are.

The static registry is a bare HashMap. Every typed key hands it to the superclass constructor, and getStaticKeys reads it without holding anything. The constants declared beside the map are safe, because class initialization runs on one thread and makes the others wait. The key types are protected nested classes, though, so another class can extend this one and declare keys of its own. Those keys arrive when that other class initializes, on whatever thread happens to touch it first.

That gives two concrete ways to go wrong. The snapshot asks for values().size() to size an array and then calls toArray as a second step. Suppose the map holds ten keys when the size is read and a removal takes one out before the copy. The array has ten slots, nine keys go in, and toArray leaves a null in the tenth. If a key is registered in the middle of the copy instead, an unsynchronized HashMap promises nothing at all, and a ConcurrentModificationException is one possible outcome.

The PCF service returns this array directly from its own method, so a null or an exception goes straight to whoever asked it for the static keys. Probably that is verification, which would then call a method on each element. A failure that depends on class loading order is unpleasant to track down, and that is reason enough to close the gap at its source.

For the lock I prefer Collections.synchronizedMap around the same HashMap to hand-written synchronized blocks at each use. The field is protected, so code elsewhere may pass it to a key constructor or touch it directly, and a wrapper covers that access as well. The declared type stays Map<String, LocationKey>, so anything that refers to the field still compiles. The removal is a single call on the map, so the wrapper already makes it atomic and it needs no further work.

The snapshot is the one compound operation, since it reads the size and then copies. I hold the map's own monitor across both steps. A map made by synchronizedMap uses itself as the mutex, and Java monitors are reentrant, so the nested calls to size, values and toArray take the same lock without trouble. In the ten-key example a removal now either finishes first, giving nine slots and nine keys, or waits until all ten are copied.

I considered ConcurrentHashMap and decided against it. It iterates in its own order, while the snapshot today follows the HashMap, and I don't want the listing to be reshuffled as a side effect. It also rejects null keys, which a HashMap accepts. Wrapping the existing HashMap keeps both properties without my having to argue about who depends on them.

Locking the map leaves one question, which is when a key enters it. Today the six constructors each call super(locationId, staticKeys), so a key is registered before its own constructor body has run. That does no harm while the typed keys carry no fields. It also means registration is written six times, along with six label methods and six type tests that differ only in a string and a class literal, apart from the page key's extra exclusion of worksheets.

So I put those three things in one abstract base, TypedLocationKey, which holds the label and the configuration class. Each key type then shrinks to a constructor that passes its ID, its label and its class, except that the page key also keeps a type test of its own. The worksheet key, for instance, passes "Worksheet" and WorksheetConfig.class. The six class names and their one-argument constructors stay, so a declaration such as new WizardLocationKey("SomeWizard") elsewhere compiles as before. I leave the two inherited methods non-final, because a subclass may already override them.

With fields in the base, order matters. If the superclass constructor still did the registering, another thread could list a key whose label and class are not set yet, and its type test would hit a null. The base therefore calls the one-argument LocationKey constructor, sets its fields, and puts itself into the map as its last step. That assumes the two-argument constructor does nothing beyond storing the ID and registering the key, which is what the comments here say, but it still has to be checked in LocationKey itself.

A subclass that adds fields of its own would still be registered before those are set, because the base constructor finishes first. The logout key is an anonymous subclass that only overrides verify, so it isn't affected. I state the limit in a comment at the registration so that the next person to add a stateful key type meets it there. Moving registration out of constructors altogether would remove the limit, but every declaration would then need a factory call, and existing declarations couldn't stay as they are.

The page key is the only type whose rule is more than one assignability test, since it also turns worksheets away. I keep an override there that calls the shared test and then applies the exclusion. For a configuration class that is both a PageConfig and a WorksheetConfig, the present expression evaluates true && !true and gives false. The new one gets true from the base, applies the same negation and also gives false. A plain PageConfig is accepted both ways, and "Page" remains the label. An extra constructor argument for excluded types would burden five types that have no use for it.

I type the stored class as Class<?> and not as Class<? extends PCFElementConfig>. The present code only calls isAssignableFrom on these literals, which works for any class or interface, and a tighter bound would demand something of each configuration type that nothing here needs. The parameter of isCorrectType keeps its current bound, because it overrides the inherited method.

Duplicate IDs keep their present meaning: a later key with the same ID replaces the earlier one in the map. If a wizard key were registered as "Login" after the login page, the listing would hold the wizard key alone, both today and afterwards. That silent replacement is debatable, but rejecting it would change what declarations are allowed, so I leave it and keep the comment that describes it, now at the single place where it happens. If keys are ever serialized, a String and a Class field are both serializable, though whether that applies still has to be checked.

Tests should pin the label of each of the six types and what each accepts, including a page key refusing WorksheetConfig and an exit point key accepting ExitPointConfig. One test should register two keys under the same ID and expect only the second in the listing. Another should register and remove keys on one thread while a second thread takes snapshots repeatedly, asserting that no snapshot throws, contains a null, or holds a typed key whose label is null. Such a test can't prove the absence of a race, but the present code has a fair chance of failing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the named location keys that the UI refers to, plus a registry of keys made on demand.
- * Each typed key's constructor registers the key in staticKeys when this class initializes. Each
- * subclass narrows which configuration type verify accepts and sets the label used in its errors.
+ * Each key type states its label and the configuration type verify accepts once, in its
+ * constructor call, and TypedLocationKey does the rest, including registering the key in
+ * staticKeys. The constants below register when this class initializes. Typed keys declared by
+ * other classes register when those classes initialize, on any thread, so staticKeys is locked.
  * fromString hands out plain, untyped keys from a separate lock-guarded cache, one instance per
  * ID. getStaticKeys snapshots the registered keys, and removeStaticKey lets package code drop one.
  */
@@ -15,6 +17,7 @@
 import com.elnovio.pl.web.navigation.wizard.WizardConfig;
 import com.elnovio.pl.web.navigation.workspace.WorksheetConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,13 @@
    * Must stay declared above the key constants. Static fields initialize in textual order, and
    * each typed key's constructor puts itself into this map, so moving it below them would reach a
    * null map.
-   */
-  protected static final Map<String, LocationKey> staticKeys = new HashMap<String, LocationKey>();
+   * <p/>
+   * Single calls on this map are atomic. Code that needs several calls to agree with each other,
+   * or that iterates, must hold the map's own lock for the whole sequence. The wrapped HashMap
+   * decides the iteration order.
+   */
+  protected static final Map<String, LocationKey> staticKeys =
+    Collections.synchronizedMap(new HashMap<String, LocationKey>());
   /**
    * Read and written only while holding its own lock.
    */
@@ -107,7 +115,11 @@
   public static LocationKey[] getStaticKeys() {
     // Copies the current values into a new array. The order follows the HashMap, not the order of
     // declaration.
-    return staticKeys.values().toArray(new LocationKey[staticKeys.values().size()]);
+    // The lock spans both the size and the copy. Otherwise a key removed in between would leave a
+    // null at the end of the array.
+    synchronized (staticKeys) {
+      return staticKeys.values().toArray(new LocationKey[staticKeys.size()]);
+    }
   }
 
   /**
@@ -120,24 +132,57 @@
   }
 
   /**
+   * Common base of the typed keys below. It registers the key, supplies the label and tests the
+   * configuration type, so a key type only has to pass its label and its configuration class to
+   * this constructor. A key type with a narrower rule overrides isCorrectType and adds to the test
+   * made here, as PageLocationKey does.
+   */
+  protected abstract static class TypedLocationKey extends LocationKey {
+
+    private final String _locationType;
+    private final Class<?> _configClass;
+
+    /**
+     * @param locationId   the ID of the location that this key refers to
+     * @param locationType the label for this type of location, used in verification errors
+     * @param configClass  the configuration type that this key may name, subclasses included
+     */
+    protected TypedLocationKey(String locationId, String locationType, Class<?> configClass) {
+      super(locationId);
+      _locationType = locationType;
+      _configClass = configClass;
+      // Registers the key in staticKeys under its ID. A later key with the same ID replaces the
+      // earlier one in the map. This must stay the last step, because another thread may list the
+      // key as soon as it is in the map. For the same reason a subclass should not rely on fields
+      // of its own in the methods below: they are set only after the key has been registered.
+      staticKeys.put(locationId, this);
+    }
+
+    public String getLocationTypeAsString() {
+      return _locationType;
+    }
+
+    /**
+     * Accepts the configuration class given to the constructor and all of its subclasses.
+     */
+    protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
+      return _configClass.isAssignableFrom(locationConfigClass);
+    }
+  }
+
+  /**
    * Pages should use this LocationKey type.
    */
-  protected static class PageLocationKey extends LocationKey {
+  protected static class PageLocationKey extends TypedLocationKey {
 
     public PageLocationKey(String locationId) {
-      // Registers the key in staticKeys under its ID. A later key with the same ID replaces the
-      // earlier one in the map.
-      super(locationId, staticKeys);
-    }
-
-    public String getLocationTypeAsString() {
-      return "Page";
+      super(locationId, "Page", PageConfig.class);
     }
 
     protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
       // Any config that is also a WorksheetConfig is rejected here, so page keys cannot name
       // worksheets; WorksheetLocationKey accepts those instead.
-      return PageConfig.class.isAssignableFrom(locationConfigClass)
+      return super.isCorrectType(locationConfigClass)
              && !WorksheetConfig.class.isAssignableFrom(locationConfigClass);
     }
   }
@@ -145,93 +190,52 @@
   /**
    * LocationGroups should use this LocationKey type.
    */
-  protected static class LocationGroupKey extends LocationKey {
+  protected static class LocationGroupKey extends TypedLocationKey {
 
     public LocationGroupKey(String locationId) {
-      super(locationId, staticKeys);
-    }
-
-    public String getLocationTypeAsString() {
-      return "LocationGroup";
-    }
-
-    protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
-      return LocationGroupConfig.class.isAssignableFrom(locationConfigClass);
+      super(locationId, "LocationGroup", LocationGroupConfig.class);
     }
   }
 
   /**
    * Wizards should use this LocationKey type.
    */
-  protected static class WizardLocationKey extends LocationKey {
+  protected static class WizardLocationKey extends TypedLocationKey {
 
     public WizardLocationKey(String locationId) {
-      super(locationId, staticKeys);
-    }
-
-    public String getLocationTypeAsString() {
-      return "Wizard";
-    }
-
-    protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
-      return WizardConfig.class.isAssignableFrom(locationConfigClass);
+      super(locationId, "Wizard", WizardConfig.class);
     }
   }
 
   /**
    * Forwards should use this LocationKey type.
    */
-  protected static class ForwardLocationKey extends LocationKey {
+  protected static class ForwardLocationKey extends TypedLocationKey {
 
     public ForwardLocationKey(String locationId) {
-      super(locationId, staticKeys);
-    }
-
-    public String getLocationTypeAsString() {
-      return "Forward";
-    }
-
-    protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
-      return ForwardConfig.class.isAssignableFrom(locationConfigClass);
+      super(locationId, "Forward", ForwardConfig.class);
     }
   }
 
   /**
    * Worksheets should use this LocationKey type.
    */
-  protected static class WorksheetLocationKey extends LocationKey {
+  protected static class WorksheetLocationKey extends TypedLocationKey {
 
     public WorksheetLocationKey(String locationId) {
-      super(locationId, staticKeys);
-    }
-
-    public String getLocationTypeAsString() {
-      return "Worksheet";
-    }
-
-    protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
-      return WorksheetConfig.class.isAssignableFrom(locationConfigClass);
+      super(locationId, "Worksheet", WorksheetConfig.class);
     }
   }
 
   /**
    * ExitPoints should use this LocationType.
    */
-  protected static class ExitPointLocationKey extends LocationKey {
+  protected static class ExitPointLocationKey extends TypedLocationKey {
+
     public ExitPointLocationKey(String locationId) {
-      super(locationId, staticKeys);
-    }
-
-    public String getLocationTypeAsString() {
-      return "ExitPoint";
-    }
-
-    /**
-     * Accepts ExitPointConfig and its subclasses. LOGOUT_PAGE layers its logout and popup checks
-     * on top of this test.
-     */
-    protected boolean isCorrectType(Class<? extends PCFElementConfig> locationConfigClass) {
-      return ExitPointConfig.class.isAssignableFrom(locationConfigClass);
+      // Accepts ExitPointConfig and its subclasses. LOGOUT_PAGE layers its logout and popup checks
+      // on top of this test.
+      super(locationId, "ExitPoint", ExitPointConfig.class);
     }
   }
 }
